Building the node tree of a URL template creates a lot of short-lived garbage. Every group, every list and every list branch gets a growable list of its own, which is copied into an array and thrown away as soon as that part closes. Templates are mostly made of small nested optional groups, so this overhead grows with their nesting and branching. Please make the build allocate working storage for the template as a whole rather than for each nested part. The resulting trees, the error messages and the templates that are rejected must stay exactly as they are.

The builder receives parser events and keeps its unfinished work in mySequences, a deque whose elements are lists of nodes. The constructor pushes one list for the template itself, and processGroupStart, processListStart and processListBranch each push a fresh ArrayList. When a part closes, its list is popped, copied with toArray into the array that the CompositeNode holds, and dropped. The choices of a list follow the same pattern in myChoices, which is a deque of lists of ListChoiceNode.

The cost is therefore tied to the number of nested parts rather than to the number of nodes. A group holding a single text node pays for an ArrayList, for the backing array that list allocates on its first add, and for the final array. Only the last of these survives. Every template that becomes a StatelessTextDecomposition goes through build, so this is the path to trim. I have no measurements; the argument rests on counting allocations in the code.

What makes a better layout possible is that sequences open and close strictly as a stack. While an inner sequence is open, nothing is added to or taken from an outer one, because both add and takeLast look only at the top of the deque. All open sequences can therefore lie end to end in one list, with the innermost at the tail, and the only thing worth remembering per sequence is the index where it begins. Opening pushes the current size, and closing cuts everything from that index to the end into an array of exactly the right length.

I considered keeping the deque of lists and merely recycling popped ones through a pool. That would also reduce garbage, but it adds a second lifecycle to reason about and still needs as many lists as the deepest nesting. Giving each new ArrayList a small initial capacity is simpler still, yet it leaves one list and one backing array per part. The flat layout removes both, and the code that opens and closes sequences ends up in one place.

Take the events for "(a)?b": group start, text a, group finish, optionality, text b. Today this creates one list for the template and one for the group, then arrays of one and two nodes. With the flat layout the starts are 0 and 0, the node list holds a, and closing the group cuts from 0 into a one-element array and adds the composite back. The optionality then wraps that composite, b follows, and the root is cut as a two-element array. The tree is the same, and the group's own list is gone.

Lists gain more. For a list with separator "," and events text a, branch, text b, branch, finish, the present code makes three node lists, one at the start and one after each branch event, plus one list of choices. The last node list is never filled and is simply dropped. In the new form none of these exist: both choices go onto the shared choice list, and finishing cuts them from the recorded start into a two-element array. Nodes added since the last branch event, if there are any, must still be discarded, so processListFinish trims the node list back to the sequence's start before adding the ListNode.

The delicate spot is takeLast. Today an empty sequence is an empty list, and a leading operator records an error such as "Nothing before `?`". On a shared list, emptiness has to mean that the size equals the innermost start. For "x(?" the node list holds x and the starts are 0 and 1, so the size is 1, equal to the top start, and the error is recorded. A plain isEmpty check would wrongly take x out of the enclosing sequence, which is the mistake this layout invites and the first thing a test should pin.

The check for being inside a list also changes its source. At present processListBranch and processListFinish return early when myChoices is empty, which works because it has one entry per open list even before any choice is finished. A flat choice list is empty right after a list starts, so using it for that check would ignore the first branch. The separators are pushed and popped once per list, so their emptiness is the right question to ask, and an event outside any list is still ignored.

Malformed event orders deserve care as well. If a group finish arrives when only the template's own sequence is open, the present code pops that sequence, and add then fails with a NullPointerException because peek returns null. A flat list would accept the node without complaint, and a following group start could even bring the count of open sequences back to one. I keep the failure by having add require an open sequence, with the same exception type. The parser probably never sends such an order, but silently accepting it would be worse than failing.

The left-open check in build carries over directly. It counts open sequences, and there is exactly one start per open sequence, so "(a" still leaves two and still throws with "Invalid template: " and the template. The recorded parser error is tested before that, and its order relative to this check does not move.

The starts are kept as boxed integers in an ArrayDeque. Autoboxing reuses cached instances for values up to 127, and a start is the number of nodes pending at that moment, which stays small for any realistic URL template. A hand-grown int array would avoid boxing altogether but would bring its own resizing code for little gain. A template without groups or lists gets one extra empty list object, which seems a fair price.

Tests should compare trees for nested groups, a group inside a list branch, a list inside another list's branch, and a list following other text, since those exercise non-zero starts on both shared lists. They should also cover an operator directly after an opened group with text before it, and an unclosed group. Existing tests of template parsing, if they cover these shapes, should pass unchanged, because nothing a caller can observe from a template is meant to differ.

@@ -1,9 +1,10 @@
 /*
- * Turns the parser's events into a node tree by keeping a stack of open sequences: the template's
- * own sequence at the bottom, a new one pushed for each group or list branch. Closing a group
- * wraps its nodes in one CompositeNode added to the enclosing sequence, and `?` or `!` replace the
- * last node of the current sequence with a wrapper. Lists keep their separator and finished
- * choices on two more stacks pushed and popped together with their sequence. Only the first error
+ * Turns the parser's events into a node tree on one node stack shared by all open sequences, each
+ * known by the position it starts at: the template's own sequence at the bottom, a new one opened
+ * for each group or list branch. Closing a group cuts its nodes off the stack and puts them back as
+ * one CompositeNode of the enclosing sequence, and `?` or `!` replace the last node of the current
+ * sequence with a wrapper. The finished choices of all open lists share a second stack in the same
+ * way, and each open list keeps its separator on a third. Only the first error
  * is kept; build throws on it, on a failed parse or on any group left open, and runs FollowBuilder
  * on the finished tree.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -30,21 +32,25 @@
    * built rather than when a URL is read.
    */
   private final TextDecomposition.PatternFactory myPatterns;
-  /** The sequences being built: the template's, then one for each open group or list branch. */
-  private final Deque<List<Node>> mySequences = new ArrayDeque<>();
-  /** The open lists: their separators and the choices built so far. */
+  /** The nodes of all open sequences, outermost first; the innermost one reaches to the end. */
+  private final List<Node> myNodes = new ArrayList<>();
+  /** Where each open sequence starts in myNodes: the template's, then one for each open group or list branch. */
+  private final Deque<Integer> mySequenceStarts = new ArrayDeque<>();
+  /** The separators of the open lists; empty when no list is open. */
   private final Deque<String> mySeparators = new ArrayDeque<>();
+  /** The choices built so far for all open lists, outermost list first. */
+  private final List<ListChoiceNode> myChoices = new ArrayList<>();
   /**
-   * Pushed in processListStart and popped in processListFinish together with mySeparators, so the
-   * top entries always belong to the innermost open list.
+   * Where the choices of each open list start in myChoices. Pushed in processListStart and popped in
+   * processListFinish together with mySeparators, so the top entries always belong to the innermost open list.
    */
-  private final Deque<List<ListChoiceNode>> myChoices = new ArrayDeque<>();
+  private final Deque<Integer> myChoiceStarts = new ArrayDeque<>();
   private String myError;
 
   private StatelessTextDecompositionBuilder(@NotNull TextDecomposition.PatternFactory patterns) {
     myPatterns = patterns;
     // The template's own sequence; build requires it to be the only one left when parsing ends.
-    mySequences.push(new ArrayList<>());
+    openSequence();
   }
 
   static @NotNull Node build(@NotNull String template, @NotNull TextDecomposition.PatternFactory patterns)
@@ -52,9 +58,9 @@
     StatelessTextDecompositionBuilder builder = new StatelessTextDecompositionBuilder(patterns);
     boolean parsed = JdbcTemplateParser.parse(template, builder);
     if (builder.myError != null) throw new InvalidTemplateException(builder.myError);
-    // A group left open keeps its sequence on the stack: for "(a" the size is 2, so this throws.
-    if (!parsed || builder.mySequences.size() != 1) throw new InvalidTemplateException("Invalid template: " + template);
-    Node root = new CompositeNode(builder.mySequences.pop().toArray(new Node[0]));
+    // A group left open keeps its start on the stack: for "(a" the size is 2, so this throws.
+    if (!parsed || builder.mySequenceStarts.size() != 1) throw new InvalidTemplateException("Invalid template: " + template);
+    Node root = builder.closeSequence();
     // Runs only after the root wraps the whole tree.
     FollowBuilder.buildFollow(root);
     return root;
@@ -67,14 +73,14 @@
 
   @Override
   public void processGroupStart() {
-    mySequences.push(new ArrayList<>());
+    openSequence();
   }
 
   @Override
   public void processGroupFinish() {
     // The group becomes a single node of the enclosing sequence, so a `?` or `!` right after it
     // applies to the whole group.
-    add(new CompositeNode(mySequences.pop().toArray(new Node[0])));
+    add(closeSequence());
   }
 
   @Override
@@ -114,43 +120,65 @@
   @Override
   public void processListStart(@NotNull String s) {
     mySeparators.push(s);
-    myChoices.push(new ArrayList<>());
-    mySequences.push(new ArrayList<>());
+    myChoiceStarts.push(myChoices.size());
+    openSequence();
   }
 
   @Override
   public void processListBranch() {
-    if (myChoices.isEmpty()) return;
+    if (mySeparators.isEmpty()) return;
     // Closes the current branch as a choice and opens a fresh sequence for the next one; outside a
     // list the event is ignored.
-    myChoices.peek().add(new ListChoiceNode(new CompositeNode(mySequences.pop().toArray(new Node[0]))));
-    mySequences.push(new ArrayList<>());
+    myChoices.add(new ListChoiceNode(closeSequence()));
+    openSequence();
   }
 
   @Override
   public void processListFinish() {
-    if (myChoices.isEmpty()) return;
+    if (mySeparators.isEmpty()) return;
     // The sequence open since the last branch event is dropped and not made a choice; only
     // branches closed by processListBranch become choices.
-    mySequences.pop();
-    List<ListChoiceNode> choices = myChoices.pop();
-    add(new ListNode(new ListChoicesNode(choices.toArray(new ListChoiceNode[0])), mySeparators.pop()));
+    int start = mySequenceStarts.pop();
+    while (myNodes.size() > start) myNodes.remove(myNodes.size() - 1);
+    add(new ListNode(closeChoices(), mySeparators.pop()));
   }
 
   private void add(@NotNull Node node) {
+    // Fails when a stray finish event has closed even the template's own sequence.
+    Objects.requireNonNull(mySequenceStarts.peek(), "No open sequence");
     // Always the innermost open sequence: a group's or branch's while one is open, else the
     // template's.
-    mySequences.peek().add(node);
+    myNodes.add(node);
+  }
+
+  private void openSequence() {
+    mySequenceStarts.push(myNodes.size());
+  }
+
+  /** Cuts the innermost open sequence off the end of myNodes. */
+  private @NotNull CompositeNode closeSequence() {
+    int start = mySequenceStarts.pop();
+    Node[] nodes = new Node[myNodes.size() - start];
+    for (int i = nodes.length - 1; i >= 0; i--) nodes[i] = myNodes.remove(start + i);
+    return new CompositeNode(nodes);
+  }
+
+  /** Cuts the choices of the innermost open list off the end of myChoices. */
+  private @NotNull ListChoicesNode closeChoices() {
+    int start = myChoiceStarts.pop();
+    ListChoiceNode[] choices = new ListChoiceNode[myChoices.size() - start];
+    for (int i = choices.length - 1; i >= 0; i--) choices[i] = myChoices.remove(start + i);
+    return new ListChoicesNode(choices);
   }
 
   private @Nullable Node takeLast(@NotNull String operator) {
-    List<Node> sequence = mySequences.peek();
+    int start = mySequenceStarts.peek();
     // For a template or group starting with "?", records "Nothing before `?`" and returns null.
-    if (sequence.isEmpty()) {
+    if (myNodes.size() == start) {
       error("Nothing before `" + operator + "`");
       return null;
     }
-    return sequence.remove(sequence.size() - 1);
+    return myNodes.remove(myNodes.size() - 1);
   }
 
   private void error(@NotNull String error) {
